The schedule list crashes instead of coping when a filter goes wrong. A filter result that comes back without an intent dies on a null dereference. A filter query string that cannot be parsed, whether from saved state, the fragment arguments, the activity's data URI or the filter screen, takes the whole screen down. A failed display-name lookup throws on the banner's worker thread. Tapping the filter button while the fragment is detached, or has no parent fragment, also crashes. Each case should fall back to a sensible filter state, log why, and keep the schedule usable.

This fragment builds its filter in two situations. The first is `onCreate`, which takes a query string from one of three sources in turn: saved state, then the arguments, then `getActivity().getIntent().getDataString()`. The second is `handleResult`, which handles request code 99 when the filter activity returns. In both cases the string goes straight into `new ScheduleFilterHelper(...)`, and nothing stands between a bad input and an exception. The data URI comes from outside the app. A link that opens the schedule can carry any text at all, so it is the most likely of the sources to hold something the helper rejects. Today such a rejection escapes `onCreate`, and the screen never comes up.

`handleResult` has a more obvious weakness. It calls `data.getStringExtra("filterQueryString")` without checking `data` first. The intent handed to it probably comes straight from the parent fragment's `onActivityResult`. An activity that finishes without calling `setResult` with an intent hands back null, so the first line of that branch throws a NullPointerException. Once the intent is known to exist, the parse can still fail just as it can in `onCreate`.

The banner has a third problem. `updateFilterBanner` runs `fillDisplayName()` and `getFilterBannerText(context)` inside `doInBackground`. Resolving display names probably means querying the content provider. If that lookup throws, the AsyncTask rethrows the exception as a fatal error from the worker thread. The app terminates just because it could not label a filter that is already working.

The fourth problem is the filter button's click listener. It calls `getParentFragment().startActivityForResult(intent, 99)` with no check. `ScheduleFragment` creates this fragment, and in normal use it sits as a child there, so a parent exists. If the fragment is ever hosted directly, though, the tap ends in a NullPointerException with no hint of why. The listener also uses `getActivity()` to build the intent, and that returns null if the tap arrives after the fragment has been detached.

I want one consistent policy across all four cases. A broken filter must never crash the screen. The fragment falls back to the closest sensible state and writes a warning that names where the bad input came from. For parsing, I add a small private method that wraps the constructor in a try/catch on `RuntimeException`. It takes the query string and a short description of its source. It returns the helper, or null after logging with `Log.w`. The three sources in `onCreate` and the filter result in `handleResult` all use it, so a parse failure is treated and reported the same way wherever it happens. I import `android.util.Log` and add a `TAG` constant for this.

The three spots in `onCreate` could each have had their own try/catch. I prefer one method because the chain already relies on "`filterHelper` is still null" to decide whether to fall through. With a method that turns a failure into null, that rule keeps working unchanged. A saved query string that fails to parse now falls through to the intent data, the same way a missing one already does. I update the comment above the chain to say so. There is one case where behaviour does not change: when saved state exists, the arguments are still skipped, both when it has no string and when its string is bad. That matches the existing rule, which I keep.

In `handleResult`, a null `data` means the filter screen returned nothing. The right response is to leave `filterHelper` exactly as it is, and the same applies when the returned string fails to parse. The user's earlier filter stays in place instead of disappearing because of a bad round trip. In both cases I return true, because request code 99 belongs to this fragment and the base class has already said it did not handle it. Returning true probably leads the caller to reload, which does no harm with an unchanged filter. I do not clear `savedSectionParcelable` in those cases, so the list keeps its scroll position. It is only reset when the filter really changes, as the existing comment describes.

A null extra on an intent that does exist is a legitimate result. The button sends null when there is no filter, and the filter activity passes it back unchanged. That null still goes to the constructor as it does today. The only difference is that if the constructor rejects null, the fragment keeps its current state, which in that case is "no filter", instead of crashing. So the extra itself needs no special handling.

Here is how the four cases behave before and after. Suppose the activity's data string is text that `ScheduleFilterHelper` throws on. Before, `onCreate` throws and the fragment never starts. After, the warning names "intent data" and the bad string, `filterHelper` stays null, and `onCreateLoader` goes to `loadByDate()`. `getListEmptyViewMode` then returns 0 and the banner stays hidden. Second, suppose `handleResult(99, null)` arrives while `filterHelper` holds a bookmarked filter. Before, it throws a NullPointerException at `data.getStringExtra`. After, it logs, returns true, and the bookmarked filter and saved section state are left untouched. Third, suppose display-name resolution throws. Before, the worker thread crashes the app. After, `doInBackground` catches the exception, logs it, and returns null. `onPostExecute` already skips empty text through `TextUtils.isEmpty`, which is also true for null, so the banner stays hidden. Fourth, a tap on the filter button with no activity or no parent fragment now logs a warning or error and returns without starting anything, where before it threw.

Hiding the banner when name resolution fails is a tradeoff. The list is still filtered, but the user loses the banner's clear button. I accept that because the banner has no names to show anyway, and the filter button still opens the filter screen, where the filter can be changed or removed. I update the comment in `onPostExecute` so it names a failed lookup as a second reason the text can be empty.

For the click listener I check `getActivity()` first. A detached fragment has nothing to start an activity from, and ignoring the tap is correct. The missing-parent case gets an error-level log, since it is a wiring mistake and not a timing accident. I decided not to fall back to `this.startActivityForResult`. The result would then arrive at this fragment's own `onActivityResult`, and it is probably not routed into `handleResult`. The filter would seem to open and then do nothing, which is worse than refusing with a clear message.

Some things are not affected. The key `"filterQueryString"` in saved state, arguments and extras stays the same, so the stored format and the contract with the filter activity are unchanged. The loader ids, the URIs and `getAnalyticsTitle` are all untouched. The copy made with `new ScheduleFilterHelper(filterHelper.getFilterQueryString())` before the banner task runs stays unguarded. It re-parses a string that has already parsed successfully once, so wrapping it would only add noise.

Tests should cover each fallback. A data string that the helper constructor throws on must give a fragment whose helper is null and which loads by date. A saved query string that fails must fall through to a valid intent data string. `handleResult(99, null)` must return true and leave the earlier helper and the saved section state in place. A result with a string that fails to parse must do the same. A throwing `fillDisplayName` must leave the banner container GONE without an exception reaching the test. A click with no parent fragment must start no activity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +35,8 @@
 
 public class ScheduleListFragment extends BaseScheduleFragment {
 
+    private static final String TAG = "ScheduleListFragment";
+
     /**
      * Null when no source gave a query string, which is why so many methods check it first.
      */
@@ -57,19 +60,20 @@
 
         Bundle args = getArguments();
 
-        // When saved state exists, the arguments are skipped even if it holds no query string. In
-        // that case the intent data below is the only fallback.
+        // When saved state exists, the arguments are skipped even if it holds no query string, or
+        // one that cannot be parsed. In that case the intent data below is the only fallback.
         if (savedInstanceState != null) {
             if (!TextUtils.isEmpty(savedInstanceState.getString("filterQueryString"))) {
-                filterHelper = new ScheduleFilterHelper(savedInstanceState.getString("filterQueryString"));
+                filterHelper = parseFilterHelper(savedInstanceState.getString("filterQueryString"), "saved state");
             }
         } else if (args != null && !TextUtils.isEmpty(args.getString("filterQueryString"))) {
-            filterHelper = new ScheduleFilterHelper(args.getString("filterQueryString"));
-        }
-
-        // The query parameters of the activity's data URI become the filter.
+            filterHelper = parseFilterHelper(args.getString("filterQueryString"), "fragment arguments");
+        }
+
+        // The query parameters of the activity's data URI become the filter. If this cannot be
+        // parsed either, the list stays unfiltered and loads by date.
         if (filterHelper == null && !TextUtils.isEmpty(getActivity().getIntent().getDataString())) {
-            filterHelper = new ScheduleFilterHelper(getActivity().getIntent().getDataString());
+            filterHelper = parseFilterHelper(getActivity().getIntent().getDataString(), "intent data");
         }
     }
 
@@ -204,7 +208,20 @@
         // Acts only if the base class did not handle the result; 99 is the request code the filter
         // button uses.
         if (!result && requestCode == 99) {
-            filterHelper = new ScheduleFilterHelper(data.getStringExtra("filterQueryString"));
+            if (data == null) {
+                // The filter activity finished without returning an intent; keep the current filter
+                // and the saved position.
+                Log.w(TAG, "Schedule filter result arrived without data; keeping the current filter");
+                return true;
+            }
+            String queryString = data.getStringExtra("filterQueryString");
+            ScheduleFilterHelper newHelper = parseFilterHelper(queryString, "filter result");
+            if (newHelper == null) {
+                // The returned filter could not be parsed; keep the current filter rather than
+                // dropping it.
+                return true;
+            }
+            filterHelper = newHelper;
             // Reset the saved section state so the list doesn't jump back to the previous position after filtering.
             savedSectionParcelable = null;
             return true;
@@ -257,6 +274,19 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                if (getActivity() == null) {
+                                    // Detached between the tap and this callback; there is no
+                                    // activity to start the filter screen from.
+                                    Log.w(TAG, "Filter button tapped while the fragment is detached; ignoring");
+                                    return;
+                                }
+                                if (getParentFragment() == null) {
+                                    // The result has to come back through the parent for
+                                    // handleResult to see request code 99, so without a parent the
+                                    // chosen filter could never be applied.
+                                    Log.e(TAG, "Cannot open the schedule filter: this fragment has no parent fragment to deliver the result");
+                                    return;
+                                }
                                 Intent intent = new Intent(getActivity(), ScheduleFilterActivity.class);
                                 // Sends null when there is no filter; the filter activity passes
                                 // it through unchanged.
@@ -286,15 +316,23 @@
                     protected String doInBackground(ScheduleFilterHelper... helpers) {
                         // Writes display names into a copy of filterHelper, taken on the main
                         // thread, so that no other task or a clear changes it meanwhile.
-                        helpers[0].fillDisplayName();
-                        return helpers[0].getFilterBannerText(context);
+                        try {
+                            helpers[0].fillDisplayName();
+                            return helpers[0].getFilterBannerText(context);
+                        } catch (RuntimeException e) {
+                            // A failed name lookup must not crash the app from a worker thread;
+                            // the filter itself still applies, only the banner is skipped.
+                            Log.w(TAG, "Could not resolve schedule filter names for the banner: \""
+                                    + helpers[0].getFilterQueryString() + "\"", e);
+                            return null;
+                        }
                     }
 
                     @Override
                     protected void onPostExecute(String bannerText) {
-                        // Empty text, for example when no names were resolved, leaves the banner
-                        // hidden. setFilterBannerText also does nothing if the view has gone by
-                        // the time the task finishes.
+                        // Empty or null text, for example when no names were resolved or the
+                        // lookup failed, leaves the banner hidden. setFilterBannerText also does
+                        // nothing if the view has gone by the time the task finishes.
                         if (!TextUtils.isEmpty(bannerText)) {
                             setFilterBannerText(bannerText);
                         }
@@ -316,6 +354,23 @@
         }
     }
 
+    /**
+     * Builds a filter helper from a query string, or returns null when the string cannot be
+     * parsed, so a malformed filter leaves the list unfiltered instead of crashing the screen.
+     *
+     * @param queryString The filter query string to parse.
+     * @param source      Where the string came from, named in the warning.
+     * @return The parsed helper, or null if parsing failed.
+     */
+    private ScheduleFilterHelper parseFilterHelper(String queryString, String source) {
+        try {
+            return new ScheduleFilterHelper(queryString);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ignoring schedule filter from " + source + " that could not be parsed: \"" + queryString + "\"", e);
+            return null;
+        }
+    }
+
     final void setFilterBannerText(String filterBannerText) {
         if (getView() != null) {
             View filterBanner = getView().findViewById(com.pelnenix.app1PSawIVasX.R.id.filter_banner_container);
